When a render surface is refused, the log gives the same "surface is invalid!" text whatever the cause, and an ignored resume leaves only an info line ending in "true". Both should be logged as errors stating the actual cause, so a blank screen can be diagnosed.

OnSurfaceChanged refuses three different things with one condition: a null event, an event carrying a null surface, and a surface whose isValid() returns false. All three write "surface is invalid!" and return. They probably point to different mistakes in the sender, such as a bad event, a surface posted too early, or one released before delivery, and the log cannot tell them apart. The resume handler is vaguer still. It folds a null mRenderSurface and a released one into a boolean, logs it at info level, and returns without saying that the resume was dropped.

Both handlers ask the same question of a Surface, so I want one small private helper that returns a short description of the problem, or null when the surface is usable. Writing separate branches in each handler would repeat the checks and let the wording drift. The null event stays in OnSurfaceChanged, because only that handler has a wrapper to check before it can reach the surface. I keep "surface is invalid!" as the start of the message, and I leave the existing resume info line as it is, so a search for either still finds it. The ignored resume gets an additional error line.

For an event whose surface is null, the log today reads "surface is invalid!"; it will read "surface is invalid! surface is null". A null event will end in "event is null" instead. For a resume that arrives after the stored surface has been released, today there is only "resume from main process : true"; that line stays and is followed by the error "resume ignored! surface is already released". With a valid surface, resume still logs "resume from main process : false" and carries on to the player.

The order of the checks matters: null has to be ruled out before isValid() is called, both for the event and for the surface. What is accepted and what is refused does not change, only what gets reported. A test should pin down the three refusals in OnSurfaceChanged and the two in resume, each with its own text, and check that a valid surface produces no error line.

@@ -44,9 +44,10 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void OnSurfaceChanged(RenderSurface surface) {
     // A null event, a null surface and a released surface are all rejected before the player is
-    // touched.
-    if (null == surface || null == surface.surface || !surface.surface.isValid()) {
-      UnityLogWriter.logError("UnityInfo", "surface is invalid!");
+    // touched, and the log says which of them it was.
+    String problem = null == surface ? "event is null" : findSurfaceProblem(surface.surface);
+    if (problem != null) {
+      UnityLogWriter.logError("UnityInfo", "surface is invalid! " + problem);
       return;
     }
 
@@ -64,11 +65,20 @@
     UnityLogWriter.logInfo("UnityInfo", "OnSurfaceChanged ： " + surface.surface.hashCode());
   }
 
+  /** Says why the surface cannot be rendered to, or returns null when it can. */
+  private static String findSurfaceProblem(Surface surface) {
+    if (null == surface) return "surface is null";
+    return surface.isValid() ? null : "surface is already released";
+  }
+
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void resume(UnityResumeEvent stub) {
-    boolean isInvalid = mRenderSurface == null || !mRenderSurface.isValid();
-    UnityLogWriter.logInfo("UnityInfo", "resume from main process : " + isInvalid);
-    if (isInvalid) return;
+    String problem = findSurfaceProblem(mRenderSurface);
+    UnityLogWriter.logInfo("UnityInfo", "resume from main process : " + (problem != null));
+    if (problem != null) {
+      UnityLogWriter.logError("UnityInfo", "resume ignored! " + problem);
+      return;
+    }
 
     mUnityPlayer.resume();
     mUnityPlayer.windowFocusChanged(true);
